While an episode plays inline on the series screen, the play and pause keys of a TV remote do nothing of their own there; only Back is handled. Let those keys pause and resume the inline episode in place, so viewers need not stop it.

In `onKeyDown`, every key other than `KEYCODE_BACK` goes straight to `super.onKeyDown`. Back then either calls `stopInline()` or finishes the activity, depending on `inlinePlaybackActive`. The activity therefore never acts on a media key itself, although it holds the inline player. A viewer who wants a short break can use Back, but that ends inline playback instead of pausing it.

I want the activity to look at the three media keys before the Back check and to set `playWhenReady` on its own `player`. Using Back or the select key for pausing would take away what they do today, whereas the media keys have no meaning on this screen yet. The decision fits in a small helper that reports whether it consumed the key, so `onKeyDown` keeps its present path for everything else. The dedicated play and pause keys should set a fixed state, and only the combined key should toggle.

With an episode playing, `KEYCODE_MEDIA_PLAY_PAUSE` now reaches `super.onKeyDown`. With the helper, `playWhenReady` goes from true to false and `onKeyDown` returns true; a second press sets it back to true. `KEYCODE_MEDIA_PAUSE` on an already paused player leaves it paused. When `player` is null, the helper returns false and the key still reaches `super.onKeyDown`. `KEYCODE_BACK` also falls through the helper, so it still stops inline playback or finishes.

Holding the combined key sends repeated key-down events, which would flip playback back and forth. A repeat therefore keeps the current value but is still consumed. An episode that has reached its end is not restarted by these keys, because nothing seeks. It remains to be checked how `PlayerActivity` treats a shared player that arrives paused. A test should pin down the toggle, a held key, both fixed keys, and the fall-through without a player.

@@ -291,6 +291,20 @@
         playerContainer.onFocusChangeListener = FocusListener(10, this)
     }
 
+    /** Play and pause keys of the remote act on the inline episode; false when the key is not one of them or nothing plays inline. */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val p = player ?: return false
+        // A held key repeats: only its first press toggles.
+        val held = (event?.repeatCount ?: 0) > 0
+        p.playWhenReady = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (held) p.playWhenReady else !p.playWhenReady
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> return false
+        }
+        return true
+    }
+
     private fun openFullscreen() {
         val url = currentStreamUrl ?: return
         val episode = currentEpisode ?: return
@@ -351,6 +365,7 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (handleMediaKey(keyCode, event)) return true
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
         if (inlinePlaybackActive) stopInline() else finish()
         return true
